In TrackListItem, everything a row's key decides is worked out inline in one long invoke body: whether the row takes the focus modifier, whether it has a context action, and which click action it carries. These decisions are tangled with the composer's group and remember calls, so it is hard to see which rule applies to a row or to change one without disturbing another. Rework that part so each of the three decisions can be read and changed on its own, and invoke reads as a short sequence. What is drawn, remembered and passed to EpgSection must stay exactly the same.

The part of invoke that draws a row takes the key in str and the text in str2 from the pair, and then answers several questions about that key in a row. It compares the key with this.key for EpgSection's second argument, compares it with this.label for the focus modifier, checks it against SPECIAL_CATEGORIES for the context action, and binds it into the click action. All of that sits in one block, with locals such as zA, zA2, zF, objK, zF2 and objK2 living side by side.

Nothing here gives a wrong result that I want to correct. The trouble is that the rules and the composer bookkeeping are written on top of each other. The rule that special categories get no context action is one condition, but it wraps a group start, a change check, a remembered value and a group end. The focus rule is split between a comment above zA, the boolean zA2 and an if after modifierB. Anybody changing one rule has to work out which of the similar locals belongs to which step.

I want three private methods on the same class, one per decision: rowModifier, contextAction and clickAction. Each takes the row's key, and the two that remember something also take the composer. They read label, modifier, errorState and onClick from the fields, so the constructor needs no change. That matters because ChannelList builds two of these items through that constructor, and both keep compiling and behaving as they do now.

The comparison with this.key stays inline. It is a single areEqual call whose result goes straight into EpgSection, so a method would only give it a second name. The icon choice also stays where it is: it depends on selected, not on the key, and its comment already says it is the same for every row. Moving it would widen the work without making any key rule clearer.

The two remember blocks look alike, and I considered one shared helper for both. They differ in what matters, though. The context action watches only the key and is built with the number 6 and errorState, while the click action watches onClick as well as the key and is built with 5. The context action also has an inner group that exists only for ordinary keys. A shared helper would need the change result, the constructor arguments and perhaps a factory passed in, which is more to read than two short methods.

The group structure is the part I must not disturb. Today the group 1131569823 is opened for every drawn row, and inside it the group 1131570618 is opened only when the key is not in SPECIAL_CATEGORIES. I leave the outer start and end in invoke and let contextAction own the inner pair. For a special key it returns null before touching the composer, so the outer group is still opened and closed around nothing, as it is now. The click action's group 1131571544 likewise stays in invoke, with clickAction running between its start and end.

The order of composer calls inside the methods has to match too. In contextAction the sequence is start group, changed, rememberedValue, a possible updateRememberedValue, end group. In clickAction it is changed on onClick, changed on the key, rememberedValue, and a possible update. The two changed calls are joined with a single bar, so both always run. I keep that and say so in a comment, because a short-circuiting operator would look like a harmless tidy-up there, yet it would skip the second call whenever the first returned true.

Take a row whose key is "news", with label "news" and this.key "sport", and suppose "news" is not a special category. Today zA is false, zA2 is true, and modifierB becomes the result of the focus call on c0.n_2.i and this.modifier. On a first pass objK is EMPTY, so a TaggedAction of "news", 6 and errorState is stored. Afterwards zA is still false, rowModifier finds the key equal to label and returns the same focus call, and contextAction stores the same TaggedAction. EpgSection receives equivalent arguments in the same positions.

Now let the same slot be reused for the key "films" with an unchanged onClick. Today changed returns false for onClick and true for the key, so zF2 is true and a new TaggedAction of onClick, 5 and "films" replaces the stored one. In clickAction the same two calls give the same true, and the same object is built. If "films" were a special category, contextMenuHandler would be null today because the if is skipped, and null afterwards because contextAction returns early.

One thing I deliberately leave alone is the focus rule for repeated keys. Two rows with a key equal to label would each receive the focus modifier, as the present comment says. Whether that can happen depends on how the rows are built, which still has to be checked, and limiting focus to one row would alter what is drawn. I carry the comment over to rowModifier so the behaviour stays documented right beside the comparison that causes it.

The comments need some care beyond that. The one above zA currently describes both comparisons, so it shrinks to the part about EpgSection's second argument. The notes on special categories and on reused slots move with their code. The header should also name the three methods, since it describes what the key is compared with and what is remembered, and a reader starting there ought to know where to look.

A test should pin the sequence and not only the outcome. With a recording composer, an ordinary key should produce the nested pair of groups for the context action, and a special key only the outer one. A second pass with the same key and the same onClick should store nothing new, while a changed onClick alone should replace the click action and leave the context action as it was. A key equal to label should get the focus modifier, and any other key the plain c0.n_2.i.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list from an indexed pair. invoke reads the pair at the given index from
  * rows and hands its second element as text and its first as the row key to ChannelUi.EpgSection.
- * That key is compared with key and with label, the icon is passed only when selected is true, and
- * two actions are remembered per key.
+ * That key is compared with key and with label, and the icon is passed only when selected is true.
+ * rowModifier, contextAction and clickAction each settle one thing the row key decides; the two
+ * actions are remembered per key.
  */
 package app.ui;
 
@@ -63,15 +64,9 @@
             composer.startReplaceGroup(718745976);
             final String str = (String) pair.i;
             String str2 = (String) pair.m;
-            // Equality with key becomes EpgSection's second argument. Equality with label picks
-            // the row that gets the focus modifier, and any rows sharing that key would each get
-            // it.
+            // Equality with key becomes EpgSection's second argument.
             boolean zA = Intrinsics.areEqual(str, this.key);
-            boolean zA2 = Intrinsics.areEqual(str, this.label);
-            c0.q_2 modifierB = c0.n_2.i;
-            if (zA2) {
-                modifierB = androidx.compose.ui.focus.a.b(modifierB, this.modifier);
-            }
+            c0.q_2 modifierB = rowModifier(str);
             boolean z6 = this.selected;
             CardColors itemIcon = this.icon;
             // selected is the same for every row, so either all rows get the icon or none do.
@@ -79,36 +74,53 @@
                 itemIcon = null;
             }
             composer.startReplaceGroup(1131569823);
-            Function0 contextMenuHandler = null;
-            // Keys in SPECIAL_CATEGORIES get no context action. Other keys get a TaggedAction on
-            // errorState, rebuilt only when the key changes.
-            if (!ChannelUi.SPECIAL_CATEGORIES.contains(str)) {
-                composer.startReplaceGroup(1131570618);
-                boolean zF = composer.changed(str);
-                Object objK = composer.rememberedValue();
-                if (zF || objK == ComposerCompanion.EMPTY) {
-                    objK = new TaggedAction(str, 6, this.errorState);
-                    composer.updateRememberedValue(objK);
-                }
-                contextMenuHandler = (Function0) objK;
-                composer.endGroup(false);
-            }
+            Function0 contextMenuHandler = contextAction(composer, str);
             composer.endGroup(false);
             composer.startReplaceGroup(1131571544);
-            Function1 function1 = this.onClick;
-            // Rebuilt when onClick or the key changes, so a reused slot never fires with an old
-            // row's key.
-            boolean zF2 = composer.changed(function1) | composer.changed(str);
-            Object objK2 = composer.rememberedValue();
-            if (zF2 || objK2 == ComposerCompanion.EMPTY) {
-                objK2 = new TaggedAction(function1, 5, str);
-                composer.updateRememberedValue(objK2);
-            }
-            Function0 function0 = (Function0) objK2;
+            Function0 function0 = clickAction(composer, str);
             composer.endGroup(false);
             ChannelUi.EpgSection(str2, zA, str, modifierB, itemIcon, (S4.a) contextMenuHandler, (S4.a) function0, (Q.p_2) composer, 0, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Equality with label picks the row that gets the focus modifier, and any rows sharing that key
+    // would each get it.
+    private c0.q_2 rowModifier(String rowKey) {
+        c0.q_2 base = c0.n_2.i;
+        if (!Intrinsics.areEqual(rowKey, this.label)) {
+            return base;
+        }
+        return androidx.compose.ui.focus.a.b(base, this.modifier);
+    }
+
+    // Keys in SPECIAL_CATEGORIES get no context action, so null, and open no inner group. Other
+    // keys get a TaggedAction on errorState, rebuilt only when the key changes.
+    private Function0 contextAction(Composer composer, String rowKey) {
+        if (ChannelUi.SPECIAL_CATEGORIES.contains(rowKey)) {
+            return null;
+        }
+        composer.startReplaceGroup(1131570618);
+        boolean keyChanged = composer.changed(rowKey);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == ComposerCompanion.EMPTY) {
+            action = new TaggedAction(rowKey, 6, this.errorState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
+
+    // Rebuilt when onClick or the key changes, so a reused slot never fires with an old row's key.
+    private Function0 clickAction(Composer composer, String rowKey) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean inputChanged = composer.changed(this.onClick) | composer.changed(rowKey);
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == ComposerCompanion.EMPTY) {
+            action = new TaggedAction(this.onClick, 5, rowKey);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
